When the system recreates the host activity, for example on rotation or after reclaiming memory, the web tab forgets everything. It goes back to the home page, loses the browsing history, and acts on the same launch link again, so a screen the user already closed opens a second time.

The tab should come back on the page the user was reading, with its history, and a launch link already acted on should stay quiet. If the last load failed or the configured home address has changed, start from home as today. Very long histories may come back as just the last page.

The web tab keeps its state in fields of the fragment instance and nowhere else. The root view is cached in rootView, so an onCreateView call on the same instance reuses the page as it stands. That covers a view that is torn down and rebuilt, but not a host activity that is destroyed and recreated. In that case a new fragment instance starts with a null rootView and goes through the whole first build again.

Two things go wrong in that first build. The first is the launch link. The code takes activity.getIntent(), reads act and aid from its data and passes them to handleAction. A recreated activity still carries the intent it was launched with, so the same URI is found again and the same screen opens again. The existing comment says a deep link is acted on once per fragment instance, and that is precisely the limit: nothing records that an earlier instance has already done it.

The second is the page. After the link is handled, homeUrl is taken from sysConfig and loaded unconditionally. Whatever the user had navigated to is gone, along with the back and forward entries. onCreate receives savedInstanceState but only passes it to super, and the class has no onSaveInstanceState of its own, so there is nothing to come back from.

Take a launch URI whose query is act=act_appdetail&aid=42. Under the present lines the first build calls handleAction("act_appdetail", "42"), and after a rotation the new instance calls it with the same two values. Under the new lines the first build stores the URI text in handledLink before calling handleAction, onSaveInstanceState writes it out, and the new instance reads it in onCreate. openLaunchLink then finds the two strings equal and returns without doing anything.

I store the URI text and not a plain boolean. A boolean would also silence a different link if the host swaps its intent before being recreated. Comparing the text keeps quiet only for the link that was really acted on. A fragment started without saved state has a null handledLink, so a fresh launch from the same link still opens its screen, as it does now.

For the page, WebView already offers saveState and restoreState, which carry the back and forward list. Keeping only the current address would be simpler, but then the user comes back to the right page with no way back through the earlier ones. Retaining the fragment instance across configuration changes is another route, and I reject it for two reasons. It does nothing when the process is killed, and it would keep a view tree and a JsOnClick bridge that were built with the old activity.

Now a page example. The user starts at the home address, follows two links and rotates. Today the new instance calls loadUrl(homeUrl) and sits on the first page with an empty history. With the change, capturePage stores a history of three entries, openPage hands it to restoreState, and a non-null result ends the method there, so the user is on the third page with two entries behind it. WebView fetches that page again, so text typed into a form may still be lost; I do not promise more than the page and its history.

History has a cost, because saved instance state travels through a size-limited system transaction. I therefore keep it only up to MAX_SAVED_ENTRIES, which is 20. At exactly 20 entries it is stored, and at 21 only the address of the current page is. openPage uses that address when there is no history or when restoreState returns null. The count is a rough stand-in for size, but it is cheap and easy to reason about, and losing old entries is much better than failing to save at all.

Some pages should not come back. If currentStatus equals statusError, the last load failed, and restoring it would most likely greet the user with the failure again. capturePage returns null then, and the next instance loads home as it does today. The status is probably set by DiscoverWebViewClient, which is constructed with this fragment; I still have to check that it resets the status when a later load succeeds. If it did not, the result would only be today's behaviour.

The configured home address can also change between saving and restoring, since it is read from preferences at each first build. An old history would then keep the user on a site the configuration has moved away from. I save homeUrl beside the page and restore only when it equals the current value. homeUrl is package-private, so another class could alter it, but a mismatch merely falls back to loading home. A null homeUrl never matches and goes to the same loadUrl call as before.

There is a quieter case too: an instance can be recreated and then destroyed again before its view is ever built, which can happen to a tab the user does not visit. At that moment webView is null and there is no page to capture. onSaveInstanceState then writes savedPage back out as it was received, so the state survives several recreations. Once the view exists the live page is the truth, and openPage clears savedPage so that it is not kept around twice.

The order inside the first build matters and I keep it. The launch link is dealt with first, then the address is read, then the client and the "jsObj" bridge are installed, and only then is anything loaded or restored. A restored page needs the bridge just as much as a freshly loaded one. Moving this work into initWebView means the lint suppression for the bridge moves with it, and onCreateView is left with two calls where the long block stands.

handleAction itself keeps its signature and its behaviour. DiscoverWebViewClient calls it as fragment.handleAction(act, aid) for links met inside the page, and those calls must not pass through the once-only check: a user who taps the same entry twice in a page expects it to open twice. That is why the check lives in openLaunchLink and not in handleAction. The load-tracking fields also stay as they are and start fresh in a new instance.

Tests should pin down both halves. For the link: a recreated instance with the same URI opens nothing, a different URI opens its screen, and an instance without saved state behaves as today. For the page: history comes back after recreation, a list of 21 entries comes back as its current page alone, and a failed load or a changed home address leads to home. One more should save twice in a row without creating the view and check that the page still returns.

@@ -2,8 +2,9 @@
  * Hosts the web tab: a page loaded into a LoadWebView, with a clickable title-bar image and a
  * JavaScript bridge named "jsObj". The root view is built once and reused across onCreateView
  * calls. On that first build, any act/aid query in the host activity's launch URI is passed to
- * handleAction, which opens the matching screen. onAttach must run before onCreate, because
- * preferences need the stored activity.
+ * handleAction, which opens the matching screen, unless an earlier instance already did so. The
+ * page and its history are kept in the saved instance state. onAttach must run before onCreate,
+ * because preferences need the stored activity.
  */
 package com.peltetia.discovery;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,21 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class DiscoverFragment extends BaseFragment {
 
+	// Keys in the saved instance state.
+	private static final String STATE_LINK = "discover_handled_link";
+
+	private static final String STATE_PAGE = "discover_page";
+
+	// Keys in the bundle stored under STATE_PAGE.
+	private static final String PAGE_HOME = "home";
+
+	private static final String PAGE_URL = "url";
+
+	private static final String PAGE_HISTORY = "history";
+
+	/** Saved state is limited in size, so a longer history is reduced to its current page. */
+	private static final int MAX_SAVED_ENTRIES = 20;
+
 	private Activity activity;
 
 	private ViewGroup rootView;
@@ -50,6 +68,12 @@
 	LoadWebView webView;
 
 	private AppPreferences sysConfig;
+
+	/** 已经处理过的启动链接 */
+	private String handledLink;
+
+	/** Page left by an earlier instance, or null when there is none or it has been used. */
+	private Bundle savedPage;
 	
 	String homeUrl;
 	
@@ -88,10 +112,13 @@
 		super.onCreate(savedInstanceState);
 		// Relies on the activity stored by onAttach, which the fragment lifecycle calls first.
 		sysConfig = new AppPreferences(activity, "system");
-	}
-
-	@Override
-	@SuppressLint("JavascriptInterface")
+		if (savedInstanceState != null) {
+			handledLink = savedInstanceState.getString(STATE_LINK);
+			savedPage = savedInstanceState.getBundle(STATE_PAGE);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// 避免多次添加
@@ -111,24 +138,9 @@
 			// 加载url
 			homeUrl = ServerUrls.getDiscoverUrl();
 			
-			// The launch URI is checked only while the root view is first built, so a deep link is
-			// acted on once per fragment instance.
-			Intent actionIntent = activity.getIntent();
-			if (actionIntent != null) {
-				Uri data = actionIntent.getData();
-				if (data != null) {
-					String act = data.getQueryParameter("act");
-					String aid = data.getQueryParameter("aid");
-					handleAction(act, aid);
-				}
-			}
-			// The URL that is loaded comes from the stored preferences.
-			homeUrl = sysConfig.getDiscoverUrl();
-			webView = (LoadWebView) rootView.findViewById(R.id.discover_webview);
-			webView.getWebView().setWebViewClient(webViewClient);
-			// Page scripts can call JsOnClick methods through the global name "jsObj".
-			webView.getWebView().addJavascriptInterface(new JsOnClick(activity), "jsObj");
-			webView.getWebView().loadUrl(homeUrl);		
+			// Both run only while the root view is first built.
+			openLaunchLink();
+			initWebView();
 		} else {
 			// 缓存的rootView需要判断是否已经被加过parent，
 			// 如果有parent需要从parent删除，要不然会发生这个rootView已经有parent的错误
@@ -145,11 +157,85 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LINK, handledLink);
+		// Without a view there is no page yet, so the state received earlier is handed on.
+		outState.putBundle(STATE_PAGE, webView == null ? savedPage : capturePage());
+	}
+
+	/** Returns the current page and its history, or null if the next start should be at home. */
+	private Bundle capturePage() {
+		// A failed page is not worth coming back to.
+		if (statusError.equals(currentStatus)) {
+			return null;
+		}
+		WebView page = webView.getWebView();
+		String url = page.getUrl();
+		if (url == null) {
+			return null;
+		}
+		Bundle saved = new Bundle();
+		saved.putString(PAGE_HOME, homeUrl);
+		saved.putString(PAGE_URL, url);
+		Bundle history = new Bundle();
+		WebBackForwardList entries = page.saveState(history);
+		if (entries != null && entries.getSize() <= MAX_SAVED_ENTRIES) {
+			saved.putBundle(PAGE_HISTORY, history);
+		}
+		return saved;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
 
 	private View.OnClickListener clickListener = new RefreshClickListener(this);
+
+	/** Acts on the launch URI, unless this or an earlier instance has already done so. */
+	private void openLaunchLink() {
+		Intent actionIntent = activity.getIntent();
+		Uri data = actionIntent == null ? null : actionIntent.getData();
+		// A recreated activity still has its old intent, so the same URI turns up again.
+		if (data == null || data.toString().equals(handledLink)) {
+			return;
+		}
+		handledLink = data.toString();
+		handleAction(data.getQueryParameter("act"), data.getQueryParameter("aid"));
+	}
+
+	@SuppressLint("JavascriptInterface")
+	private void initWebView() {
+		// The home address comes from the stored preferences.
+		homeUrl = sysConfig.getDiscoverUrl();
+		webView = (LoadWebView) rootView.findViewById(R.id.discover_webview);
+		WebView page = webView.getWebView();
+		page.setWebViewClient(webViewClient);
+		// Page scripts can call JsOnClick methods through the global name "jsObj".
+		page.addJavascriptInterface(new JsOnClick(activity), "jsObj");
+		openPage(page);
+	}
+
+	/** Shows the saved history, else the saved page, else the home page. */
+	private void openPage(WebView page) {
+		Bundle saved = savedPage;
+		savedPage = null;
+		// A page saved under another home address is out of date.
+		if (saved != null && homeUrl != null
+				&& homeUrl.equals(saved.getString(PAGE_HOME))) {
+			Bundle history = saved.getBundle(PAGE_HISTORY);
+			if (history != null && page.restoreState(history) != null) {
+				return;
+			}
+			String url = saved.getString(PAGE_URL);
+			if (url != null) {
+				page.loadUrl(url);
+				return;
+			}
+		}
+		page.loadUrl(homeUrl);
+	}
 
 	final void handleAction(String act, String aid) {
 		// A null act does nothing, and an unknown value falls through without starting any screen.
